When receiving a red packet fails in the rocket dialog, the reason only flashes by in a toast. The dialog stays open and says nothing, so a user who looks away cannot tell why the packet did not open. Please keep the server's reason readable in the dialog, in place of the tip text, until open is tapped again, including when the screen is rebuilt, for example by rotation. The toast should stay. Every further tap on open should also count as a fresh attempt, so the detail page waits for that tap's own opening animation.

The failure handler has one way of telling the user what went wrong: if the exception is not null, it passes `e.getErrorMsg()` to `ToastUtil.s`. Nothing keeps the message afterwards. The toast disappears after a moment, and the handler does not close the dialog, so the user is left with a red packet that did not open and no explanation on screen. The reason is worth more than that, because it decides whether tapping again makes sense at all.

The dialog already has a suitable spot for the text. `onViewCreated` looks up `R.id.tv_tips` into a local variable called `leaveText`, a short line of text that belongs to the packet. Once a receive has failed, the reason is more useful there than the tip. The only obstacle is that the view is a local, so the error handler cannot reach it. Making `leaveText` a field under the same name solves that, and whatever else in the method fills the view keeps working without being touched.

I considered a separate text view for errors. That needs a layout change and a decision about where it sits in what is probably a tightly drawn dialog, all for a text that never has to be read alongside the tip. I also considered a longer toast, but it would still vanish and could not be read again after the user looks away. Reusing the tip line keeps the work within this class and needs no new resources.

Two pieces of state are enough. `packetTips` holds the tip text as it stands at the end of `onViewCreated`, when the view has been filled, and `receiveErrorMsg` holds the last failure reason or null. A single method, `updateTips`, chooses between them: the reason if it is not empty, otherwise the packet's own text. Having one place decide means that showing and restoring cannot drift apart, and calling it twice does no harm. Reading the tip back from the view, rather than from the push bean, also covers the case where the view simply keeps the text its layout gives it.

Take a packet whose tip reads "Best wishes" and a server that answers with "Already finished". At present the toast says "Already finished" and the tip line still says "Best wishes", which is all that remains a few seconds later. With the new code the toast appears just the same, `receiveErrorMsg` becomes "Already finished" and the tip line shows it. On the next tap on open, the field goes back to null and the line reads "Best wishes" again while the new request is on its way.

Failures without a usable message need a defined outcome. If the exception is null, `receiveErrorMsg` is set to null; if the message is an empty string, `TextUtils.isEmpty` catches it in `updateTips`. Either way the packet's tip remains. I prefer that to a blank line or an invented generic sentence, since a generic sentence would need wording and a translated resource that nobody has asked for. The toast call itself keeps its present condition and argument.

I show the reason as soon as the failure arrives and do not hold it back until the opening animation ends. The toast already appears at that moment, and two displays of one message should not be out of step. It also means the text does not depend on the animation's end being delivered after a failure. The detail page is a different matter, because there the point is to let the animation play out before the user leaves the dialog.

That leads to the second half of the need. Once the dialog tells the user why an attempt failed, tapping again becomes a normal path, and today's tap handler does not treat it as a new attempt. `onOpenClick` sends the request, plays the animation and disables the button, but it never clears `requestDone` or `animDone`. These flags record that the request and the animation have finished, and whatever the previous attempt set is still there when the next one begins.

Follow a retry with values. After a failed first attempt whose animation has run to its end, both flags are probably true. Today the second tap starts with `requestDone` true and `animDone` true, so a successful response can go straight to the detail page while the second animation has barely begun. With both flags set to false at the start of `onOpenClick`, the same response leaves `requestDone` true and `animDone` false, and the move waits for the animation, as it does on the first tap.

The reset has to come before `requestReceive`. If it came afterwards, a response or failure delivered very quickly could set a flag or a message that the reset would then wipe out. For the same reason the old reason is cleared up front, so a second failure always writes onto a clean line. I leave the reset out of `requestReceive` itself: that method is public, and clearing `animDone` there could leave a caller that plays no animation waiting for an end that never comes.

Rotation is the other way to lose the text. The rebuilt dialog gets fresh views, so without further work the reason would be gone just when the user turns the phone to read it. I therefore write `receiveErrorMsg` in `onSaveInstanceState` and read it back at the end of `onViewCreated`, after `packetTips` has been captured. The order matters: capturing after showing the reason would store the reason as if it were the packet's tip, and the next tap could never bring the real one back. The read uses the current field value as its default, so a saved bundle without the key does not discard a reason the fragment still holds.

For callers nothing changes. The pendant view builds the dialog through `newInstance` with its five arguments and shows it under `getFragmentTag()`, and neither of those is involved here. The new fields are private, and the key for the saved state lives only in the fragment's own state bundle, apart from the arguments.

One thing still has to be checked on a device: whether the tip line has room for a longer server message. If the layout limits it to a single line, a long reason would be cut off there, and the toast would remain the place to read it in full. That would be a matter for the layout, not a reason to shorten the server's text in code.

A test should pin down the text first: after a failure with "Already finished" the tip line shows exactly that, after the next tap it shows "Best wishes", and after a failure with a null exception or an empty message it never leaves "Best wishes". A second case recreates the fragment after a failure, expects the reason to be back, then taps open and expects the original tip, which guards the capture order. A third runs a failed attempt to the end of its animation, taps again, delivers a success before the second animation ends, and checks that the detail page opens only once that animation is done.

@@ -5,11 +5,15 @@
  * tryCompleteReceive runs after each finishes and proceeds only when both are set and a response
  * bean exists. initReceiveCallback must run before requestReceive, which is why onViewCreated
  * builds it before wiring the click listeners. Closing dismisses directly, while the details link
- * opens the detail page without receiving.
+ * opens the detail page without receiving. When a receive fails, the reason takes the place of the
+ * tip text and stays there until the next tap on open, also when the view is rebuilt from saved
+ * state. Each tap on open clears requestDone and animDone, so a retry waits for its own animation
+ * just as the first attempt does.
  */
 package com.evmebex.android.redpacket.fragment.v2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,27 @@
     public RedPacketReceiveNetBean receiveBean;
 
     /**
+     * Key under which the reason of the last failed receive is kept in the saved state.
+     */
+    private static final String STATE_RECEIVE_ERROR = "receiveErrorMsg";
+
+    /**
+     * Shows the packet's own tip text, or the reason of the last failed receive in its place. It
+     * is bound in onViewCreated.
+     */
+    private TextView leaveText;
+    /**
+     * The tip text as it stands once onViewCreated has filled the view; updateTips goes back to it
+     * when there is no failure to show.
+     */
+    private CharSequence packetTips;
+    /**
+     * Reason of the last failed receive. It is null before the first failure, after a failure
+     * without an exception, and again from the next tap on open.
+     */
+    private String receiveErrorMsg;
+
+    /**
      * Routes the response to handleReceiveSuccess and errors to handleReceiveError.
      */
     public final void initReceiveCallback() {
@@ -95,6 +120,25 @@
         requestDone = true;
         if (e != null) {
             ToastUtil.s(e.getErrorMsg());
+        }
+        // The toast is gone after a moment while the dialog stays open, so the reason is kept and
+        // shown in the dialog as well.
+        receiveErrorMsg = e == null ? null : e.getErrorMsg();
+        updateTips();
+    }
+
+    /**
+     * Shows the reason of the last failed receive in the tip view, or the packet's own tip text
+     * when there is no reason or the reason is empty.
+     */
+    private void updateTips() {
+        if (leaveText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(receiveErrorMsg)) {
+            leaveText.setText(packetTips);
+        } else {
+            leaveText.setText(receiveErrorMsg);
         }
     }
 
@@ -182,7 +226,7 @@
 
         CircleImageView headImage = view.findViewById(R.id.img_user_avatar);
         TextView nameText = view.findViewById(R.id.tv_username);
-        TextView leaveText = view.findViewById(R.id.tv_tips);
+        leaveText = view.findViewById(R.id.tv_tips);
         TextView timeText = view.findViewById(R.id.tv_desc);
         openImage = view.findViewById(R.id.img_open_anim);
         closeImage = view.findViewById(R.id.img_close);
@@ -211,9 +255,35 @@
         // The coloured animation starts 300 ms after view creation, with 2 passed to the base
         // player.
         colouredImage.postDelayed(this::startColouredAnim, 300);
+
+        // The tip text is read before a saved reason is shown over it; the other way round the
+        // reason would be taken for the packet's own text.
+        packetTips = leaveText.getText();
+        if (savedInstanceState != null) {
+            receiveErrorMsg = savedInstanceState.getString(STATE_RECEIVE_ERROR, receiveErrorMsg);
+        }
+        updateTips();
+    }
+
+    /**
+     * Keeps the reason of a failed receive, so that a rebuilt dialog (for example after a
+     * rotation) still shows it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVE_ERROR, receiveErrorMsg);
     }
 
     private void onOpenClick(View v) {
+        // Every tap is a fresh attempt: flags left over from an earlier one would let the response
+        // open the detail page before this animation has ended.
+        requestDone = false;
+        animDone = false;
+        // The reason of the earlier failure makes way for the packet's own tip text.
+        receiveErrorMsg = null;
+        updateTips();
+
         // The request goes out before the animation starts, and the button is disabled so a double
         // tap cannot start a second round mid-animation.
         requestReceive();
